Every time the app starts and the stream list loads, the first stream in the config is selected, whatever the listener chose last time. Someone who always listens to the third station has to pick it again on every launch before pressing play. The app should remember the last stream the user selected, whether by tapping it or with next and previous, and select it again when the config loads on the next launch. If nothing was remembered, or that stream is no longer in the config, it should fall back to the first stream as it does today.

Today the initial selection is fixed. When the config arrives, the config listener calls setupStreamLayout with updateOnly false. After the views are built, that branch calls setSelectedStreamView(streamViews.get(0)). Nothing survives from one process to the next. selectedStreamView and currentStreamIndex are plain fields on the singleton, so a fresh launch always lands on index 0. The comment on configListener describes this as selecting the first view.

Every user selection already funnels through setSelectedStreamView. onClick calls it for taps, and nextClicked and prevClicked reach it through onClick. So that method is the one place to record the choice. I persist the selected stream's URL right after currentStreamIndex is updated, using the activity's SharedPreferences in private mode. The URL is the right key rather than the index. The index shifts if the config reorders or inserts streams, while the URL is already what the code uses to identify a stream. The updateOnly branch matches views to the previous selection with getStreamURL().equals, and the service is driven by setStreamURL. Context is already imported, so the only new import is SharedPreferences. I write with apply() so a tap does not block the main thread on disk.

On load, the branch that is not updateOnly asks a small helper for the initial view instead of taking element 0. The helper reads the saved URL. It returns the first view whose getStreamURL equals it, and otherwise streamViews.get(0). I check the saved value for null and compare with it on the left, so a missing preference (null) or a view with a null URL cannot throw. The existing size check stays around the call, so the helper is never asked to pick from an empty list.

I considered reusing the URL-matching loop inside the updateOnly path, since it already does almost this. That loop depends on selectedStreamView being alive in memory, and it deliberately neither selects afresh nor fetches track info. Folding the two cases together would blur that distinction. A separate lookup that feeds the normal setSelectedStreamView call keeps the first-load behaviour otherwise intact. The chosen view is marked active, currentStreamIndex comes from the view's own getStreamIndex, and its URL reaches the service in onServiceConnected exactly as the first view's does now.

An example with three streams A, B and C: the user taps C, then quits the app. Today, relaunching selects A, currentStreamIndex is 0, and pressing next goes to B. With the change, relaunching selects C, currentStreamIndex is 2 because it comes from C's stream index, and pressing next wraps to 0 and plays A. If the next config drops C and lists only A and B, the saved URL matches nothing and A is selected, the same as today.

Some edge cases. The selection made during loading calls setSelectedStreamView too, so it writes the URL of the view it picked, which is the URL it just read whenever that stream is still in the config. That is harmless. The updateOnly path, used when the activity is recreated with the config already loaded, does not call setSelectedStreamView, so it neither saves nor changes what was saved. That is right, because the selection does not change there. Playback is not started by the restored selection. The selection only marks the view active and sets the URL, the same as for the first view now. mainActivity is always assigned in _initialize before Config can call back or a view can be clicked, so the preference calls have a context.

Other changes follow. The comment on configListener no longer holds as written and needs to say that the remembered view, or else the first, is selected. Callers see no signature change. ButtonController and MainActivity keep calling the same methods, and the share link is untouched, so the existing share assertion is unaffected.

A test should check several things. After selecting the view at index 2 and re-running the config load on a fresh layout, the view at index 2 is active and getStreamView(currentStreamIndex) returns it. With no stored preference, index 0 is selected. With a stored URL not present in the config, index 0 is selected and nothing throws. Next and previous after a restored selection should wrap relative to the restored index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class Model implements View.OnClickListener, PlayerService.OnStateChangeListener {
 
     public static final String SHARE_LINK = "https://social.example/radio-app/";
+
+    private static final String PREFS_NAME = "model_prefs";
+    private static final String PREF_LAST_STREAM_URL = "last_stream_url";
 
     private static Model instance = null;
     /**
@@ -57,9 +61,9 @@
     private boolean configLoaded;
 
     /**
-     * On first load the service is not bound yet, so selecting the first view only marks it
-     * active; its URL reaches the service in onServiceConnected. OnConfigError does nothing, so no
-     * views are built.
+     * On first load the service is not bound yet, so selecting the initial view (the one selected
+     * in the previous session, or else the first) only marks it active; its URL reaches the
+     * service in onServiceConnected. OnConfigError does nothing, so no views are built.
      */
     private Config.ConfigListener configListener = new Config.ConfigListener() {
 
@@ -258,6 +262,9 @@
 
         // changing index
         currentStreamIndex = selectedStreamView.getStreamIndex();
+
+        // remembering the choice for the next launch
+        saveLastStreamURL(selectedStreamView.getStreamURL());
     }
 
     public void setupStreamLayout(ArrayList<Stream> streams, boolean updateOnly) {
@@ -289,7 +296,7 @@
 
             if(!updateOnly){
                 if(streamViews.size() > 0){
-                    setSelectedStreamView(streamViews.get(0));
+                    setSelectedStreamView(findInitialStreamView(streamViews));
                 }
 
                 setStreamInfo(streamViews);
@@ -371,6 +378,33 @@
         return streamViews != null ? streamViews.size() : 0;
     }
 
+    /**
+     * Returns the view whose URL was selected in the previous session, or the first view when
+     * nothing was saved or the saved stream is no longer in the config. streamViews must not be
+     * empty.
+     */
+    private StreamView findInitialStreamView(ArrayList<StreamView> streamViews){
+        String lastURL = loadLastStreamURL();
+        if(lastURL != null){
+            int l = streamViews.size();
+            for(int i = 0; i < l; ++i){
+                StreamView streamView = streamViews.get(i);
+                if(lastURL.equals(streamView.getStreamURL())) return streamView;
+            }
+        }
+        return streamViews.get(0);
+    }
+
+    private String loadLastStreamURL(){
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_STREAM_URL, null);
+    }
+
+    private void saveLastStreamURL(String url){
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_STREAM_URL, url).apply();
+    }
+
     public void onClick(View v) {
         // v must be a StreamView; setupStreamLayout sets this listener only on those views, and
         // next and previous pass them in too.
